The album-making tests only ever open the first photo bucket. Nothing checks that picks carry over when the user leaves one bucket and picks in another, or that the second bucket shows only its own photos. The cut check is also weak. It compares only image sizes, so a cut taken from the wrong photo, or three cuts of the same photo, would still pass. I want coverage that picks made across two buckets end up in the album. I also want each cut picture checked to come from a photo that was actually picked, and unpicked photos checked to leave no trace.

Today `chooseAndCutPictures` creates three uniformly coloured Camera photos (red, green, blue) and a black photo in a second bucket called Screenshots. It picks all three Camera photos, presses done and then checks the resulting Template. Each picture must point at a file under `tempDiy/`, no page may still name the original, and each cut file must have the same dimensions as its original slot image. It also checks that there are three distinct file names. Every one of those checks is about names and sizes.

That leaves a real hole. The cut is meant to be the picked photo cropped and scaled to fit the slot. Suppose the pipeline cut the red photo three times into three different `tempDiy/` names. Every assertion would still hold: the names are distinct and the sizes match the slots. The same goes for a cut that wrote the original slot image back out under a new name. The colours were already made distinct in `photo()` calls, but nothing ever looks at them after the cut.

The second hole is the bucket flow. The `firstBucket` helper always clicks position 0 of `bucketsgridview`. The comment there says that in `chooseAndCutPictures` that bucket holds the three Camera photos. The Screenshots photo exists only to prove it is absent from the Camera grid, and the Screenshots bucket itself is never opened. `pickLimitAndUnpick` shows that going back from the chooser to the bucket list keeps `Bimp.drr`, and that re-entering rebuilds the strip. But it only ever re-enters the same bucket. Picking some photos in one folder and finishing in another is a normal thing for a user to do, and nothing covers it.

For the colour check I want a small reader next to `size`. It opens a cut file with `ImageIO`, as `size` already does, and names the colour at its centre. I read the centre rather than a corner because the source photos are uniform, so any pixel of a correct cut has the photo's colour, and the centre is the least likely to sit on an edge artefact. I do not know whether the app writes cut files as PNG or in a lossy format. An exact `Color.RED` comparison could fail on a value like (250, 3, 2) for reasons that have nothing to do with the behaviour under test. So the reader classifies rather than compares. If the brightest channel is below 64, the pixel counts as black. Otherwise it is red, green or blue by whichever channel is strongest. For the pure red the test writes, 0xFFFF0000, that gives r=255, g=0, b=0, so "red". A lossy (250, 3, 2) is still "red", and (10, 10, 10) is "black". The photos in the two tests that read tints only ever use those four colours, so four names are enough.

On top of that reader, a second helper walks the current template's pages and pictures. It collects the tint of each picture's file under `FeiMiApp.templatePath` plus the template folder, into a set. A set is the right shape because the tests do not know which pick fills which slot. The existing test never assumes an order either, and I do not want to pin one down here. What matters is which photos made it in. A set of three distinct tints proves three different photos were used. The exact members prove they were the right three.

In `chooseAndCutPictures` that gives one extra assertion after the distinct-files count: the tints must be exactly red, green and blue. This sharpens the test and drops nothing. The existing size and name checks stay as they are. Building the expected set needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`.

For the buckets I generalise the helper instead of copying it. `firstBucket` becomes a one-line call to a new helper that takes the bucket's index. The new helper waits until the bucket grid has more than `index` children rather than more than 0, and clicks position `index`. The rest of the old body stays: waiting for the chooser's grid to lay out fully, so that `tap` can use `getChildAt`. Every existing caller goes through `firstBucket` and gets exactly what it got before. The comment that described the first bucket is rewritten to say which bucket sits at which index in the tests that rely on it. The bucket list probably follows the order in which each bucket's first photo appears in the provider rows. That fits the existing comment that the first bucket is Camera, since all Camera rows come before the Screenshots row. So the Screenshots bucket should be index 1.

The new test, `picksAcrossBuckets`, uses the same four photos as before, but gives the Camera ones a common 400x300 size since only their colour matters here. It taps Camera items 0 and 2, red and blue. At that point the tip should read "选择3张图片(1)". That follows the pattern already pinned in `pickLimitAndUnpick`, where three picks give (0) and one pick gives (2). It then goes back and opens bucket 1. That grid must hold exactly one photo, and the strip must already show two entries, the Camera picks carried over. Tapping that one cell makes the third pick. `Bimp.drr` should then read as the paths of rows 0, 2 and 3 in pick order, written the same way `pickLimitAndUnpick` writes its single-path expectation. The tip should read "选择3张图片(0)".

Pressing done in the Screenshots chooser must behave as it does from Camera. The test waits for the next activity asynchronously, as the other done path does, then checks the same things. The Template is the same object, the picks are cleared, and the pages are shown. Finally the cut tints must be exactly red, blue and black. Green appearing would mean an unpicked photo leaked in. Black missing would mean the pick from the second bucket was lost. Red or blue missing would mean the carried-over picks were dropped on the bucket switch.

On edge cases: `shots`, the second chooser, is assigned once, so the waiting lambda can capture it. `produce` is reassigned, but no lambda captures it. I do not assert anything about the selected mark on the Screenshots cell before tapping. Its initial visibility might be INVISIBLE or GONE, and the existing tests only assert INVISIBLE after an unpick, so any claim about the initial state would be a guess. The strip count is enough to prove carry-over.

I also considered putting the tint check into `assertShowsPages`, which `makeOpensTemplate` and `chooseAndCutPictures` already call. But `makeOpensTemplate` reaches that helper with the template's own stock pictures, not cuts, so there is no expected set to compare against there. Keeping the tint check in the two tests that actually pick photos keeps each expectation next to the taps that justify it.

Finally, the header comment lists what the tests cover: choosing device photos with a limit and ways to undo a pick. It gains picks across buckets and the check that each cut carries a picked photo, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for making an album: which template opens on entry or after choosing from the
- * store, one page WebView per template page, choosing device photos with a limit and ways to undo
- * a pick, and Bimp.cutPartImage's centre crop. The Media provider serves the static rows list,
+ * store, one page WebView per template page, choosing device photos with a limit, across buckets
+ * and with ways to undo a pick, that each cut picture comes from a picked photo, and
+ * Bimp.cutPartImage's centre crop. The Media provider serves the static rows list,
  * which photo() fills while it writes real PNG files to external storage. Before each test, setUp
  * clears the rows, starts the stub server, registers the provider and launches the app. Picks are
  * held in Bimp.drr, which several tests check directly.
@@ -39,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.imageio.ImageIO;
@@ -127,6 +129,26 @@
 		return img.getWidth() + "x" + img.getHeight();
 	}
 
+	/** The colour at an image's centre, named by its strongest channel, or black when all are dark. */
+	private static String tint(String path) throws Exception {
+		BufferedImage img = ImageIO.read(new File(path));
+		int rgb = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+		int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+		// A lossy format may shift exact values, so only the dominant channel is compared.
+		if (Math.max(r, Math.max(g, b)) < 64)
+			return "black";
+		return r >= g && r >= b ? "red" : g >= b ? "green" : "blue";
+	}
+
+	/** The tints of the current template's pictures, read from their files in the template's folder. */
+	private HashSet<String> cutTints(String template) throws Exception {
+		HashSet<String> tints = new HashSet<String>();
+		for (Page page : app.currentTemplate.getPages())
+			for (Picture pic : page.getPictures())
+				tints.add(tint(FeiMiApp.templatePath + template + "/" + pic.name));
+		return tints;
+	}
+
 	/** Each page of the current template in a WebView based on its folder. */
 	private void assertShowsPages(Activity produce) {
 		Template t = app.currentTemplate;
@@ -161,11 +183,16 @@
 	}
 
 	private ActivityChooseImage firstBucket(Activity buckets) {
+		return bucket(buckets, 0);
+	}
+
+	/** Opens the bucket at index and waits for its photo grid to be laid out. */
+	private ActivityChooseImage bucket(Activity buckets, int index) {
 		GridView bg = (GridView) buckets.findViewById(R.id.bucketsgridview);
-		assertTrue(TestSupport.waitFor(() -> bg.getChildCount() > 0));
-		// The first bucket is opened; in chooseAndCutPictures that bucket holds the three Camera
-		// photos.
-		bg.performItemClick(bg.getChildAt(0), 0, 0);
+		assertTrue(TestSupport.waitFor(() -> bg.getChildCount() > index));
+		// In chooseAndCutPictures and picksAcrossBuckets bucket 0 holds the three Camera photos
+		// and bucket 1 the Screenshots photo.
+		bg.performItemClick(bg.getChildAt(index), index, index);
 		ActivityChooseImage choose = (ActivityChooseImage) TestSupport.startNext(buckets);
 		GridView grid = (GridView) choose.findViewById(R.id.chooseimagegridview);
 		// The wait lasts until every cell is laid out, so tap can reach any item through
@@ -251,6 +278,8 @@
 		}
 		// Three pictures give three distinct cut files.
 		assertEquals(3, files.size());
+		// Each cut carries its own photo's colour, so no photo was cut twice or skipped.
+		assertEquals(new HashSet<String>(Arrays.asList("red", "green", "blue")), cutTints("xinnianhao"));
 		assertShowsPages(produce);
 	}
 
@@ -303,6 +332,38 @@
 	}
 
 	@Test
+	public void picksAcrossBuckets() throws Exception {
+		photo("Camera", 400, 300, Color.RED);
+		photo("Camera", 400, 300, Color.GREEN);
+		photo("Camera", 400, 300, Color.BLUE);
+		photo("Screenshots", 100, 200, Color.BLACK);
+		Activity produce = produce("xinnianhao");
+		Template t = app.currentTemplate;
+		ActivityChooseImage choose = choose(produce);
+		// Red and blue from Camera leave one pick for the other bucket.
+		tap(choose, 0, 2);
+		assertEquals("选择3张图片(1)", ((TextView) choose.findViewById(R.id.chooseImageTipTxt)).getText().toString());
+		choose.findViewById(R.id.chooseimage_back).performClick();
+		Activity buckets = TestSupport.startNext(choose);
+		// The second bucket lists only its own photo, while its strip still shows the Camera picks.
+		ActivityChooseImage shots = bucket(buckets, 1);
+		assertEquals(1, ((GridView) shots.findViewById(R.id.chooseimagegridview)).getCount());
+		assertEquals(2, strip(shots).getChildCount());
+		tap(shots, 0);
+		assertEquals("[" + rows.get(0)[1] + ", " + rows.get(2)[1] + ", " + rows.get(3)[1] + "]", Bimp.drr.toString());
+		assertEquals("选择3张图片(0)", ((TextView) shots.findViewById(R.id.chooseImageTipTxt)).getText().toString());
+		// Done from the second bucket uses the picks from both.
+		shots.findViewById(R.id.chooseimage_done).performClick();
+		assertTrue(TestSupport.waitFor(() -> shadowOf(shots).peekNextStartedActivity() != null));
+		produce = TestSupport.startNext(shots);
+		assertSame(t, app.currentTemplate);
+		assertTrue(Bimp.drr.isEmpty());
+		// Green was never picked, and black came from the second bucket.
+		assertEquals(new HashSet<String>(Arrays.asList("red", "blue", "black")), cutTints("xinnianhao"));
+		assertShowsPages(produce);
+	}
+
+	@Test
 	public void cutKeepsCentreAndSize() throws Exception {
 		// Striped wide and tall photos, red-green-blue, put green in the middle; the plain green
 		// 1600x1200 photo tests scaling down a large image.
